When a load-more failure replaces the list with the message view, tapping the message to retry asks for the last page reached rather than page 1. That page's rows then get appended to the old rows, so duplicates appear. A retry should reload the list from the first page.

When a fetch fails with a system error, or when nothing is on screen, the handler swaps `list_order` out for `no_data_view` and shows the error text. Right after that, `if (data == null && page > 1) page--;` steps the page back by one. The listener on `no_data_view` then calls `getData(true)` with `page` and `list` unchanged. That path clears the layout and shows a dialog, but the request still uses the current `page`. Because `page` is not 1 when the result comes back, the handler goes down the append branch: `list.addAll(dList)` and `notifyDataSetChanged()`.

Here is an example. Pages 1 to 3 are loaded (9 rows, `page` is 3). The load-more for page 4 fails with a system error. Today `page` drops back to 3 and the message view appears. A tap asks for page 3, which comes back with 3 rows. Those are appended to the 9 rows the adapter still holds, so rows 7 to 9 show up twice. With the fix, the tap asks for page 1, the handler takes the `page == 1` branch, and the 3 rows replace the list with a fresh adapter.

I reset the state in two places, and both serve the same goal. The first is the click listener itself, which sets `list = null` and `page = 1` before `getData(true)`. This matches what the pull-to-refresh listener already does, and it also covers a message view left over from the offline first load. The second is the handler branch that puts up `no_data_view`. Once the rows are off screen, the paging state should say so too; otherwise the step-back would keep a page number that no longer means anything. After that reset, `page > 1` is false, so the step-back only applies when a failed load-more keeps its rows on screen, and I rewrite its comment to say so. I considered stepping `page` all the way down inside the step-back line instead. I rejected that because it would also reset paging in the case where a non-system error leaves the rows visible, and there the next load-more should ask for the same page again.

Nothing else changes: a page-1 result still rebuilds the adapter, and `getData` re-enables load-more through `setAddListViewData`. A test should load three pages, fail the fourth with a system error, tap the message view, and check that the request carries `currentPage` 1 and that the list holds only the new page-1 rows.

@@ -93,7 +93,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Retries with a cleared layout and a fresh loading dialog.
+				// Retries from the first page with a cleared layout and a fresh loading dialog;
+				// the rows shown before the failure are gone, so nothing is appended to them.
+				list = null;
+				page = 1;
 				getData(true);
 			}
 		});
@@ -195,9 +198,13 @@
 					layout_parent.removeAllViews();
 					layout_parent.addView(no_data_view);
 					tv_msg.setText(MessageUtil.getErrorMsg(error));
+					// The rows are off screen now, so the next load starts again from page 1
+					// instead of appending to a list that is no longer shown.
+					list = null;
+					page = 1;
 				}
 			}
-			// A failed load-more asks for the same page next time.
+			// A failed load-more that keeps its rows on screen asks for the same page next time.
 			if (data == null && page > 1) page--;
 			list_order.onRefreshComplete();
 			list_order.onLoadMoreComplete();
